The interceptor adds its default User-Agent only when a request has none. A User-Agent that is already on the request always wins, in both modes. That leaves no way to make sure every request through a client carries the app's own identification. A library or shared code path may have set a generic agent that the API should not see.

Please add an option, chosen when the interceptor is constructed, that makes the default User-Agent replace any existing one. The current keep-what's-there behaviour stays the default, so existing clients behave exactly as they do now.

The interceptor has two modes. Mode 0 looks at `incoming.headers().get("User-Agent")`. If that is non-null, it proceeds with the request untouched. Otherwise it builds a copy with the default agent set through `builder.header`. The default branch first rewrites the force-network marker into `CacheControl.FORCE_NETWORK` and strips the marker. It then runs the same null check on the rewritten `request`, with the same outcome. In both places a non-null User-Agent short-circuits, so a caller-supplied value can never be replaced. The class comment says this outright: it "leaves any existing one alone".

That is a reasonable default, but it is a policy with no way to turn it off. A client that wants every outgoing request identified the same way has no lever. Any code that stamps its own agent onto a request before it reaches this interceptor simply wins. The natural place to choose the policy is the constructor, next to `mode`, because that is where each client already configures the interceptor.

I want to keep `HeaderInterceptor(int)` exactly as it is for callers. One client builds it with `HeaderInterceptor(1)` and another with `HeaderInterceptor(0)`. Both must keep compiling and keep today's behaviour. So I add a second constructor taking `(int mode, boolean overrideUserAgent)` and have the one-argument constructor delegate to it with `false`. The flag is a public final field, like `mode`, so the two configuration values read the same way. I considered folding the policy into `mode` as extra integer values. `mode` already means "with or without the force-network marker", though, and the override question is independent of it. Adding values 2 and 3 would mix two concerns into one number and make the existing comment on `mode` harder to read. A separate boolean keeps the axes apart.

The change to the checks themselves is small. Both short-circuit conditions become `!this.overrideUserAgent && ... != null`. When the flag is false the expression reduces to the current check, so nothing moves. When it is true the condition is always false, and the code falls through to the builder path. There `header("User-Agent", ...)` sets the value, replacing any existing ones rather than appending. No new call is needed to clear the old agent. In the default branch, the check still runs on the already-rewritten `request`, so marker handling happens first either way. I also correct the class comment and the two inline comments, which currently state that an existing agent is always kept.

Two examples. Take a mode 0 request carrying `User-Agent: Mozilla/5.0`. Today it proceeds unchanged with `Mozilla/5.0`. With the one-argument constructor it still does. With `HeaderInterceptor(0, true)` it proceeds with the default agent in place of `Mozilla/5.0`. Now take a mode 1 request with the force-network marker and `User-Agent: curl/8`. Today it goes out with `FORCE_NETWORK` cache control, no marker, and `curl/8`. Under `HeaderInterceptor(1, true)` it goes out with `FORCE_NETWORK`, no marker, and the default agent. A mode 1 request with neither header gets the default agent either way, as it does now.

One edge case is a request with several User-Agent values. With override on, `header` collapses them to the single default, which is the point of the option. With override off, the non-null lookup still keeps all of them, as today. Override does not make the interceptor rebuild requests that it would otherwise leave alone when no agent is present: those already took the builder path. The only extra cost is one rebuild for requests that do carry an agent, and only when the option is on.

Tests should cover both modes crossed with both flag values and with or without an incoming User-Agent. They should check the agent on the request that reaches `chain.proceed`. For mode 1 they should also check that the marker is still removed and that `FORCE_NETWORK` is still applied when the flag is on. Finally, one test should construct through the one-argument constructor and assert that a caller's agent survives. That pins the compatibility guarantee for the existing clients.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that fills in a default User-Agent when the request lacks one and leaves any
- * existing one alone. In the non-zero mode it first turns a custom force-network marker header
+ * existing one alone, unless it is constructed to override, in which case the default always
+ * replaces whatever agent the request carries. In the non-zero mode it first turns a custom
+ * force-network marker header
  * into a FORCE_NETWORK cache policy. It also strips that marker before the request goes on.
  */
 package app.net;
@@ -14,9 +16,16 @@
 public final class HeaderInterceptor implements Interceptor {
     // 0: only adds the default User-Agent; otherwise also turns the force-network header into a cache policy
     public final int mode;
+    // When true the default User-Agent replaces a caller-supplied one instead of yielding to it
+    public final boolean overrideUserAgent;
 
     public HeaderInterceptor(int mode) {
+        this(mode, false);
+    }
+
+    public HeaderInterceptor(int mode, boolean overrideUserAgent) {
         this.mode = mode;
+        this.overrideUserAgent = overrideUserAgent;
     }
 
     @Override
@@ -26,9 +35,9 @@
         switch (this.mode) {
             case 0:
                 Request incoming = chain.request();
-                // Keeps a caller-supplied User-Agent untouched; the default is added only when
-                // none is present.
-                if (incoming.headers().get("User-Agent") != null) {
+                // Keeps a caller-supplied User-Agent untouched unless overrideUserAgent is set;
+                // otherwise the default is added only when none is present.
+                if (!this.overrideUserAgent && incoming.headers().get("User-Agent") != null) {
                     response = chain.proceed(incoming);
                 } else {
                     Request.Builder builder = incoming.newBuilder();
@@ -50,8 +59,9 @@
                     request = marked;
                 }
                 // This check runs on the rewritten request, so the marker step and the User-Agent
-                // step both apply when needed.
-                if (request.headers().get("User-Agent") != null) {
+                // step both apply when needed. With overrideUserAgent set, an existing agent is
+                // replaced by the default instead of being kept.
+                if (!this.overrideUserAgent && request.headers().get("User-Agent") != null) {
                     return chain.proceed(request);
                 }
                 Request.Builder agentBuilder = request.newBuilder();
